Looking up agency-weapon records from other screens today only works when both the weapon code and the agency code are known, and it hands back a single record. There is no way to ask which agencies hold a given weapon, or which weapons a given agency holds. We want both questions answered with the full set of matching records. A caller must be able to tell "nothing registered" from "the query failed", and must never receive a list that may have been cut short as if it were complete. The existing two-code lookup must keep behaving as it does.

The only lookup other screens can use here is findByCArma, and it wants both halves of the key. It builds a controller, runs init on it, raises recperpage to 10000, adds a filter on pk.carma and another on pk.cagencia, runs querydatabase and hands back row zero. The query underneath is perfectly capable of returning many rows. It is the entry point that narrows the question to one pair and the answer to one record.

That leaves two natural questions without an answer. If a weapon "A1" is registered at agencies "01", "02" and "03", someone holding only "A1" cannot learn that from this class. They have to know the three agency codes already and call findByCArma once for each, which defeats the point of asking. The same holds the other way round for an agency and its weapons. So I want two more static lookups, each filtering on one half of the key and returning every match.

The tempting shortcut is to let findByCArma accept null for the missing half and skip that filter. I don't want that. Today a null is passed on to addFilter as it comes, and whatever that does is part of what callers get. RecepcionArmasController, RegistroInspeccionController and ValidarDepositoController all call this method with a weapon code and an agency code, and a code that happens to be null at runtime should not quietly start meaning something new. Separate methods also give the list result an honest return type.

The part of findByCArma worth sharing is the preparation: construct, init, raise the page size, filter, query. There is a trap in it, because a bean made with new never gets its @PostConstruct call, so init has to be invoked directly. Copying that into two more methods would invite someone to forget it. I move it into one private static helper, consultar, which takes the filters as a map and returns the queried controller. It sits right after init, next to the method it depends on.

I pass the filters in a LinkedHashMap rather than a plain HashMap so they reach addFilter in the order they were put in. For findByCArma that means pk.carma first and pk.cagencia second, as now. The order probably makes no difference to the result, but keeping it costs nothing and spares me having to prove it. The map also accepts null values, so a null code still arrives at addFilter as a null.

The second problem is failure. querydatabase catches every Throwable itself and returns normally, and on an error response code it replaces lrecord with an empty list. From outside, a failed query on a fresh controller therefore looks just like a query with no matches: lrecord is empty both times. For findByCArma this collapses into null either way. For a list it is worse, since an empty list reads as a positive statement that the weapon is registered nowhere.

So querydatabase needs to say whether it finished. I add a private boolean, consultaOk, which it clears on entry and sets only after postQuery has returned on the "0" branch. An error code leaves it false, and so does an exception, including one thrown by postQuery after lrecord has already been filled. Clearing it on entry matters for the view-scoped bean, which can run the query repeatedly: a success from an earlier run must not vouch for a later failure.

I considered having querydatabase rethrow, or throwing from the new lookups. Rethrowing would change what the screen itself sees when a query breaks, and that is not wanted. Throwing from the lookups would break with the convention right beside them, where problems go to MessageHelper and the method returns null. The lists follow that: null for a failure whose message is already set, an empty list for a query that worked and found nothing. The javadoc has to spell this out because the caller must check for it.

Then there is the ceiling of 10000. For a lookup that only wants the first row it is irrelevant, but a list filtered by agency alone could conceivably reach it. If it does, I have no way of knowing from the size whether the data ended there or the page did. I treat a size of 10000 or more as possibly cut: the method throws inside its own try, so the catch reports a message naming the limit and null comes back. A result of 9999 rows is returned whole.

The cost is that an agency with exactly 10000 records is refused although its list might be complete. I accept that, because the alternative is passing on a possibly shortened list without a word. Fetching further pages in a loop would avoid the refusal, but it depends on how the inherited paging moves forward, and I would rather not lean on that from a static lookup. Whether the server applies a smaller cap of its own still has to be checked; this test only covers the limit requested here.

With concrete values: for "A1" at the three agencies above, findByCArma("A1", "02") gives the "02" record before and after. The new lookup by weapon, given "A1", returns three records from one query. Given a code that is registered nowhere, it returns a list of size zero. If the response code is "1" instead of "0", findByCArma returns null as it does now, and the new lookup returns null too, with the response's message shown once.

findByCArma deliberately does not consult consultaOk or the limit. If postQuery were to throw after lrecord is assigned, today's method still goes on to return the first row, and adding the check would turn that into null. It is an odd corner, but the existing lookup is supposed to stay as it is. I only make its javadoc say openly that null covers both no match and a failed query, since the contrast with the lists now matters.

The field names pk.carma and pk.cagencia, and the 10000, become constants because they are now used from more than one method or quoted in a message. The new flag is a primitive field on a class with a fixed serialVersionUID, so it sits in the view state without trouble. The header comment also needs to change, as it describes findByCArma as the only lookup and as the method that builds the instance by hand.

A test should pin the existing contract first: both codes filtered in order, first row returned, null for no match. For the lists it should check that exactly one filter is applied, that several rows all come back, that no match yields an empty list, and that both an error code and a thrown exception yield null. The boundary deserves its own pair, 9999 rows returned and 10000 refused. Finally, a controller that succeeds once and then fails should end with consultaOk false.

@@ -3,7 +3,9 @@
  * AGENCIAARMAS. querydatabase puts a query DTO into a request map keyed by that alias and, on
  * response code "0", reads the result list back under the same key into lrecord; save sends a save
  * DTO the same way. Any other code, or any thrown error, is reported through MessageHelper.
- * findByCArma builds an instance by hand, filters on both key parts and returns the first match.
+ * The static lookups run the same query on an instance built by hand: findByCArma filters on both
+ * key parts and returns the first match, findListaPorArma and findListaPorAgencia filter on one key
+ * part and return every match, or null when the query fails or may have been cut short.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -27,6 +31,16 @@
 @ViewScoped
 public class AgenciaArmaController extends AbstractController<TarmAgenciaArma>{
 	private static final long serialVersionUID = -8596957712603749520L;
+
+	/**campos de la clave por los que se filtra*/
+	private static final String CAMPO_ARMA="pk.carma";
+	private static final String CAMPO_AGENCIA="pk.cagencia";
+
+	/**maximo de registros que piden las busquedas estaticas*/
+	private static final int MAXREGISTROS=10000;
+
+	/**indica si la ultima consulta termino sin errores*/
+	private boolean consultaOk;
 
 	public AgenciaArmaController() throws Exception{
 		super(TarmAgenciaArma.class);
@@ -50,10 +64,31 @@
 	}
 
 	/**
+	 * ejecuta la consulta con los filtros dados en una instancia nueva
+	 * @param filtros valor a buscar por cada campo
+	 * @return la instancia con el resultado de la consulta
+	 */
+	private static AgenciaArmaController consultar(Map<String,String> filtros) throws Exception {
+		AgenciaArmaController cc = new AgenciaArmaController();
+		// A bean built with new gets no @PostConstruct call, so init is run directly to set
+		// the alias and an empty list before filtering.
+		cc.init();
+		// Raised from the 10 that init sets, so the page size does not cut off matches.
+		cc.recperpage=MAXREGISTROS;
+		for(Map.Entry<String,String> filtro:filtros.entrySet()){
+			cc.addFilter(filtro.getKey(),filtro.getValue());
+		}
+		cc.querydatabase();
+		return cc;
+	}
+
+	/**
 	 * consulta datos
 	 */
 	@SuppressWarnings("unchecked")
 	protected void querydatabase(){
+		// Cleared first, so an earlier success does not vouch for a query that fails now.
+		consultaOk=false;
 		DtoQuery dto = null;
 		try {
 			dto = this.getDtoQuery(true);
@@ -70,6 +105,7 @@
 			if(response.getResponseCode().compareTo("0")==0){
 				lrecord=(List<TarmAgenciaArma>)response.get(beanalias);
 				this.postQuery(lrecord);
+				consultaOk=true;
 			}else{
 				// Clearing the list on an error code keeps earlier rows from showing as the new
 				// result.
@@ -78,7 +114,8 @@
 			}
 
 		}catch (Throwable e) {
-			// On an exception lrecord keeps whatever it held before the call.
+			// On an exception lrecord may keep what it held before the call; consultaOk stays
+			// false and tells a failed query from an empty one.
 			MessageHelper.setMessageError(e);
 		}
 	}
@@ -115,19 +152,14 @@
 	 * busca la agencia arma por codigo de arma y codigo de agencia
 	 * @param cArma codigo del arma
 	 * @param cAgencia codigo de la agencia
-	 * @return el primer registro encontrado o null
+	 * @return el primer registro encontrado, o null si no hay ninguno o si la consulta falla
 	 */
 	public static TarmAgenciaArma findByCArma(String cArma, String cAgencia) {
 		try {
-			AgenciaArmaController cc = new AgenciaArmaController();
-			// A bean built with new gets no @PostConstruct call, so init is run directly to set
-			// the alias and an empty list before filtering.
-			cc.init();
-			// Raised from the 10 that init sets, so the page size does not cut off matches.
-			cc.recperpage=10000;
-			cc.addFilter("pk.carma",cArma);
-			cc.addFilter("pk.cagencia",cAgencia);
-			cc.querydatabase();
+			Map<String,String> filtros=new LinkedHashMap<String,String>();
+			filtros.put(CAMPO_ARMA,cArma);
+			filtros.put(CAMPO_AGENCIA,cAgencia);
+			AgenciaArmaController cc = consultar(filtros);
 			// Only the first row is returned; an empty result falls through to null, as does an
 			// error after its message is shown.
 			if(cc.lrecord.size()>0)
@@ -139,4 +171,43 @@
 		return null;
 	}
 
+	/**
+	 * busca los registros de un arma en todas las agencias
+	 * @param cArma codigo del arma
+	 * @return los registros, lista vacia si no hay ninguno, null si la consulta falla
+	 */
+	public static List<TarmAgenciaArma> findListaPorArma(String cArma) {
+		return consultarLista(CAMPO_ARMA,cArma);
+	}
+
+	/**
+	 * busca los registros de todas las armas de una agencia
+	 * @param cAgencia codigo de la agencia
+	 * @return los registros, lista vacia si no hay ninguno, null si la consulta falla
+	 */
+	public static List<TarmAgenciaArma> findListaPorAgencia(String cAgencia) {
+		return consultarLista(CAMPO_AGENCIA,cAgencia);
+	}
+
+	/**
+	 * consulta todos los registros que cumplen una sola parte de la clave
+	 */
+	private static List<TarmAgenciaArma> consultarLista(String campo, String codigo) {
+		try {
+			Map<String,String> filtros=new LinkedHashMap<String,String>();
+			filtros.put(campo,codigo);
+			AgenciaArmaController cc = consultar(filtros);
+			// querydatabase has already reported the error.
+			if(!cc.consultaOk)
+				return null;
+			// A full page may hide further rows, so it is not handed out as a complete list.
+			if(cc.lrecord.size()>=MAXREGISTROS)
+				throw new IllegalStateException("La consulta alcanza el limite de "+MAXREGISTROS+" registros y puede estar incompleta");
+			return cc.lrecord;
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			return null;
+		}
+	}
+
 }
